Scrolling and paging through search results does more work than needed. Every time a page arrives, the whole list is rebound and laid out again, even though only the new rows are appended at the end. Clearing the list for a new query or the close button also forces a full refresh. On newer devices, the paging check runs on every scroll step and queries the layout before its cheap conditions are tested. The scroll listeners are also rebuilt on every submit. Scrolling and page loads should touch only what changes, with no difference in which pages are requested or shown.

The search screen keeps its rows in arrayList and hands that list to BuyListRVAdapter. Three things change the list. A new query clears it, the close button clears it, and a parsed reply appends a page to it. Each of these is followed by buyListRVAdapter.notifyDataSetChanged(). For the append case that is the most expensive signal RecyclerView accepts. It marks every attached view holder invalid, drops stable positions, rebinds every visible row and forces a full layout. That happens even though the rows already on screen have not changed at all.

Paging makes this worse. A page typically lands while the user is scrolling near the end of the list, so the full rebind competes with the scroll for the frame. The list is also set up with setHasFixedSize(true). With that, RecyclerView can handle range notifications without asking for a full layout of its parent. notifyDataSetChanged throws that advantage away.

The second cost is in the scroll path. On API 23 and newer, the listener is a View.OnScrollChangeListener, which runs on every scroll step. Each call casts the layout manager and calls findLastVisibleItemPosition() before it evaluates anything else. Only afterwards does it test totalSize != 0, totalSize % 10 == 0, the 70 percent threshold and !fetchingData. Most scroll steps fail a field test: a request is pending, or the list length is not a multiple of 10 because the last page was short. The layout query is wasted work on all of those steps. The comparison against 70.0 also widens an int to double for no reason, since the left side is already integer division.

The third cost is smaller but in the same place. onQueryTextSubmit builds and installs a fresh anonymous scroll listener on every submit. Its own comment says the listener reads searchkey and pageNo when it fires. Nothing it captures is specific to the submit that created it. Installing it once is enough.

For the append, I capture arrayList.size() as the first new position before addAll. After the count label is updated, I call notifyItemRangeInserted(firstNewRow, arrayList.size() - firstNewRow). The order inside the try block stays the same, so failures behave as before. A null body or missing data still throws at the fromJson result or at addAll. In that case nothing is added, no notification goes out, and pageNo is not raised, so the same page is requested next time. An empty data array yields a zero-length range, which RecyclerView ignores. For the two clears, I record the old size, clear, and call notifyItemRangeRemoved(0, oldRows). When the list was already empty, that range is zero as well.

I considered keeping notifyDataSetChanged for the clears, since they happen once per query rather than once per page. But the arrayList field documents that every change is followed by a notification. It reads more cleanly if all three changes announce exactly the rows they touch. The range removal also avoids a full rebind at the moment the new query's first reply may already be on its way.

The range calls assume the adapter's item count is arrayList.size() with no header or footer rows. That is probably so, since the adapter is built directly on the list, but it still has to be checked in BuyListRVAdapter. An extra fixed row would shift every position and need an offset.

For scrolling, I move both listener variants into a method that onclick calls once, after the close button handler is set. The shared check goes into a second method. It returns early on fetchingData, then on an empty list or a length not divisible by 10. Only after that does it ask the layout manager for the last visible position and compare lastVisibleItem * 100 / totalSize >= 70 as integers. The old condition was a plain conjunction of side-effect-free tests, so reordering them cannot change which scrolls send a request. findLastVisibleItemPosition() only reads the layout. If it returns -1, the integer result is negative and fails the threshold, as before. Sharing the check also removes the duplicated request line between the two API branches, so the paging rules cannot drift apart.

Installing the listener in onclick means it is active before the first submit. At that point arrayList is empty, so the check returns at the size test and nothing is sent, just as when no listener existed. The older-device path still reacts only to scroll state changes, and the newer path still reacts to every step. Which callback fires, and when, does not change. The submit comment that says later submits of the same query "reach only the listener setup below" becomes false and needs mending. Such a submit now sends nothing. Further pages come from the scroll paging installed once in onclick. The onCreate comment that onclick installs the handlers that send requests remains true.

Take an example of 20 rows with the last visible position 14. Before, each scroll step queried the layout and computed 14*100/20 = 70, which passed. If fetchingData was false, page pageNo was requested. The new code gives the same request, reaching the layout query only after the field tests pass. If fetchingData is true, the old code still queried the layout on every step. The new code returns after reading one boolean. With 25 rows the modulo test fails, and the new code never touches the layout manager.

Now take a reply of 10 rows arriving when 20 are shown. Today that triggers a full rebind of every visible holder. Afterwards it becomes notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their holders untouched, and only the new rows are bound as they scroll in. Pressing close with 30 rows becomes notifyItemRangeRemoved(0, 30). Pressing it again with an empty list sends a zero range.

A test should pin several things. Appending a page to a non-empty list does not rebind existing positions. A malformed body adds no rows and leaves pageNo unchanged. With fetchingData set or a list length such as 25, the scroll check sends nothing and does not query the layout manager. With 20 rows and last visible position 14 it requests page pageNo exactly once, and with position 13 (65 percent) it does not. A second submit of the same query after a successful first page sends no request, while scrolling still pages normally.

@@ -80,7 +80,8 @@
     boolean receiverRegistered = false;
     /**
      * Rows of the current query in arrival order; it is given to the adapter in initItwidget, and
-     * every change here is followed by notifyDataSetChanged.
+     * every change here is followed by a notification for exactly the rows it touched, so rows
+     * already on screen are not bound again.
      */
     ArrayList<BuyListData> arrayList = new ArrayList<>();
     CardView cv_total_count;
@@ -140,12 +141,14 @@
                 }
                 if (!query.equals(searchkey)) {
                     pageNo = 0;
+                    int oldRows = arrayList.size();
                     arrayList.clear();
-                    buyListRVAdapter.notifyDataSetChanged();
+                    buyListRVAdapter.notifyItemRangeRemoved(0, oldRows);
                 }
                 searchkey = query;
                 // A new request starts only while pageNo is 0. Success raises pageNo, so later
-                // submits of the same query reach only the listener setup below.
+                // submits of the same query send nothing; further pages come from the scroll
+                // paging that onclick installs once.
                 if (pageNo == 0) {
                     if (new ConnectionDetector().isOnline()) {
                         ll_progressbar.setVisibility(View.VISIBLE);
@@ -159,51 +162,6 @@
                         ShowLogToast.ShowToast(mContext, Utils._NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
                     }
                 }
-                // Installed again on each submit, replacing the previous listener, and it reads
-                // searchkey and pageNo when it fires. View.OnScrollChangeListener needs API 23,
-                // and older devices use RecyclerView.OnScrollListener. The casts work because
-                // GridLayoutManager extends LinearLayoutManager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    rv_searchvideo.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            int lastVisibleItem = ((LinearLayoutManager) rv_searchvideo.getLayoutManager()).findLastVisibleItemPosition();
-                            int totalSize = arrayList.size();
-                            // Pages only when the list holds a non-zero multiple of 10 rows, the
-                            // last visible row is at least 70% of the way down, and no request is
-                            // pending. Example: 20 rows with last visible position 14 give
-                            // 14*100/20 = 70, so page pageNo is requested; position 13 gives 65
-                            // and nothing is sent. A list of 25 rows fails the modulo test, so no
-                            // further page is requested.
-                            if (totalSize != 0 && totalSize % 10 == 0 && lastVisibleItem * 100 / totalSize >= 70.0 && !fetchingData) {
-                                // Offline, the scroll is ignored without a message; a later scroll
-                                // runs the test again.
-                                if (new ConnectionDetector().isOnline()) {
-                                    new GetDataAsyncTask("viewBuyList", "com.dalvovel.searchvideo").execute("-1", String.valueOf(pageNo), searchkey, "0", "-1", "-1", "", "-1");
-                                    fetchingData = true;
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    rv_searchvideo.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            // Same test, but it runs only when the scroll state changes rather
-                            // than on each scroll step.
-                            int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                            int totalSize = arrayList.size();
-                            if (totalSize != 0 && totalSize % 10 == 0 && lastVisibleItem * 100 / totalSize >= 70.0 && !fetchingData) {
-                                if (new ConnectionDetector().isOnline()) {
-                                    new GetDataAsyncTask("viewBuyList", "com.dalvovel.searchvideo").execute("-1", String.valueOf(pageNo), searchkey, "0", "-1", "-1", "", "-1");
-                                    fetchingData = true;
-                                }
-                            }
-                        }
-                    });
-                }
-
                 // Returning false leaves submit handling to SearchView's default behaviour.
                 return false;
             }
@@ -227,8 +185,9 @@
                     // blocked; the empty list keeps scroll paging idle, and the reply of a
                     // request still running is skipped.
                     pageNo = 0;
+                    int oldRows = arrayList.size();
                     arrayList.clear();
-                    buyListRVAdapter.notifyDataSetChanged();
+                    buyListRVAdapter.notifyItemRangeRemoved(0, oldRows);
                     if (fetchingData) staleReplies++;
                     fetchingData = false;
                 } else {
@@ -238,6 +197,61 @@
             }
         });
 
+        installScrollPaging();
+
+    }
+
+    /**
+     * Installed once; the listeners read searchkey and pageNo when they fire, so each submitted
+     * query pages on its own without installing them again. View.OnScrollChangeListener needs
+     * API 23, and older devices use RecyclerView.OnScrollListener.
+     */
+    private void installScrollPaging() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rv_searchvideo.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    requestNextPageIfDue();
+                }
+            });
+        } else {
+            rv_searchvideo.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Same test, but it runs only when the scroll state changes rather than on
+                    // each scroll step.
+                    requestNextPageIfDue();
+                }
+            });
+        }
+    }
+
+    private void requestNextPageIfDue() {
+        // Runs on each scroll step on newer devices. The field tests come first because most steps
+        // fail them, so the layout manager is asked for the last visible row only when paging is
+        // possible.
+        if (fetchingData) {
+            return;
+        }
+        int totalSize = arrayList.size();
+        if (totalSize == 0 || totalSize % 10 != 0) {
+            return;
+        }
+        // The cast works because GridLayoutManager extends LinearLayoutManager.
+        int lastVisibleItem = ((LinearLayoutManager) rv_searchvideo.getLayoutManager()).findLastVisibleItemPosition();
+        // Pages only when the last visible row is at least 70% of the way down. Example: 20 rows
+        // with last visible position 14 give 14*100/20 = 70, so page pageNo is requested;
+        // position 13 gives 65 and nothing is sent. A list of 25 rows fails the modulo test
+        // above, so no further page is requested.
+        if (lastVisibleItem * 100 / totalSize >= 70) {
+            // Offline, the scroll is ignored without a message; a later scroll runs the test
+            // again.
+            if (new ConnectionDetector().isOnline()) {
+                new GetDataAsyncTask("viewBuyList", "com.dalvovel.searchvideo").execute("-1", String.valueOf(pageNo), searchkey, "0", "-1", "-1", "", "-1");
+                fetchingData = true;
+            }
+        }
     }
 
     private void showview() {
@@ -322,12 +336,14 @@
             // A null or malformed body, or one without data, throws inside the try; the error is
             // logged and pageNo stays, so the same page is requested next time.
             BuyListResponse buyListResponse = new Gson().fromJson(object, BuyListResponse.class);
+            int firstNewRow = arrayList.size();
             arrayList.addAll(buyListResponse.data);
             cv_total_count.setVisibility(View.VISIBLE);
             // The total comes from the latest reply's count and follows the label read from
             // preferences.
             tv_total_count.setText(TotalCountKeyString + " " + buyListResponse.count);
-            buyListRVAdapter.notifyDataSetChanged();
+            // Only the appended rows are announced, so rows already on screen are not bound again.
+            buyListRVAdapter.notifyItemRangeInserted(firstNewRow, arrayList.size() - firstNewRow);
             // Raised last, after the rows are added, so pageNo names the next page to request.
             pageNo++;
         } catch (Exception e) {
